The group page's feed list can go wrong when its requests overlap or a refresh fails. A load-more answer that arrives after a newer refresh has started is still applied, and asking for more during a refresh, or twice in a row, sends requests that can repeat a page. A failed refresh loses the paging position. A load-more that finishes while group details are still loading never ends its animation. Answers from before the latest load should be ignored, paging should survive a failed refresh, and each animation should end with its own work.

The presenter runs three kinds of work over shared state: a feed refresh, a load-more and a detail request. Each has a flag, but a FeedCallback only knows whether it was created for a refresh or for more pages. It has no idea whether the list it was asked to extend is still the one the user is looking at. The comment in requestFeeds says so outright: earlier callbacks that complete still update the shared state.

The plainest failure is a load-more in flight when the user pulls to refresh. If its answer comes first, refreshing is still true, so handleFeedsResponse clears feeds on behalf of a response that is not the refresh. It then reaches the tail, and with loadingPage false it sets loading to false and calls finishLoadMore while the refresh is still running. If its answer comes second, the refresh has already replaced the list, and the old page is probably added behind the new first page, with its cursor taking over passBack.

loadMore adds to this. It looks only at hasMore, which still holds its old value during a refresh, while loadFeeds has already emptied passBack. A scroll to the bottom at that moment sends a non-refresh request with the empty cursor, which by the field comment means no cursor at all, so presumably it fetches the first page again. Two quick calls without a refresh send the same cursor twice, because loadingMore is set but never consulted.

A failed refresh has a quieter cost. loadFeeds sets passBack to the empty string before the request goes out, and onError never puts anything back. Suppose two pages are held, passBack is "p3" and hasMore is true. The refresh fails, passBack stays empty, and the next loadMore asks with the empty cursor, so page one probably lands behind page two. With the new lines loadFeeds keeps "p3" aside, onError restores it, and the next loadMore asks with "p3" as it would have done without the refresh.

The last problem is the animation. Both feed handlers wrap their closing calls in a check on loadingPage, which makes sense for a refresh, since the detail request shares its animation. For a load-more it does not: if it completes while details are pending, finishLoadMore is skipped, and the detail handlers later call only finishRefresh. Nothing ends the load-more animation in that sequence.

For stale answers I count rounds. loadFeeds increments loadRound, each FeedCallback records the value at construction, and a callback whose round differs returns before touching anything. I considered comparing this with the feedCallback field, which already holds the newest callback. But requestFeeds is public and replaces that field on every call, so a direct call for another page would make a pending refresh look outdated and leave refreshing set for good. A round changes only when a whole load starts, which is exactly when older pages stop being wanted.

Dropping an answer means somebody else must finish what it would have finished. For a superseded refresh that is simple: the newer refresh owns the same flag and animation. For a superseded load-more, loadFeeds itself clears loadingMore and calls finishLoadMore at once. A stale error is dropped together with its toast, because telling the user about a request they have already replaced is only confusing.

Keeping the cursor needs care when refreshes overlap. During the first one passBack is already empty, so a second loadFeeds must not save that value over the good one. Hence the copy is taken only when refreshing is false. With "p3" held and two refreshes started back to back, keptPassBack stays "p3" through both. The first failure is stale and ignored, the second restores "p3". A load-more dropped by a refresh never moves passBack either, so if that refresh fails the dropped page is simply fetched again.

In loadMore I leave the case where hasMore is false as it is: the empty update, then finishLoadMore and setLoadMoreEnabled. When there is more but a refresh is pending, no request goes out and finishLoadMore is called immediately so the control does not hang. When another load-more is pending the call just returns, as the running request will end the animation. If its callback never came, loadingMore would block further pages, but the next loadFeeds clears it.

The closing calls exist in four copies with slightly different guards, which is how the load-more case slipped through. I gather them into two small helpers. finishRefreshIfSettled returns while refreshing or loadingPage is set and otherwise clears loading, calls finishRefresh and then setLoadMoreEnabled, in the order used today. Each caller clears its own flag first, so the refresh and detail paths behave as they do now. The load-more helper has no guard and leaves loading alone, because loadMore never sets it.

I keep the detailListener field as a single shared object. If two full loads overlap, the first detail answer still clears loadingPage for both, so the animation can end a little early. That does not corrupt the list, and tying details to rounds would be harmful: a plain refresh during the first load starts a new round without asking for details again, and the only detail answer on its way would then be discarded.

Threading stays as it is. Successful feed responses are handled on the UI thread according to the method comment, so the round check sits inside handleFeedsResponse, where it runs at the moment the answer is applied and not when it arrives. onError checks on whatever thread calls it, the same one that already changes the flags today. Whether that is always the UI thread still has to be checked, but this work does not make it worse.

For callers the signatures do not change. FamilyFeedPresenter calls loadFeeds with true and loadMore with two ids, and FamilyFragment is the refresh view. What they will notice is that a loadMore during a refresh or another load-more no longer produces a request, that late answers and their toasts vanish, and that finishLoadMore can be called from within loadFeeds.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more answered after a newer loadFeeds changes neither feeds nor passBack, and that loading stays true until the refresh itself is done. It should also check that a failed refresh with "p3" held leads to a loadMore sent with "p3", also after two overlapping refreshes, and that two loadMore calls in a row send one request. Finally, a load-more finishing while loadingPage is true must call finishLoadMore once and leave loading true until the detail answer arrives.

@@ -49,9 +49,15 @@
     public List<FeedData> feeds = new ArrayList<>();
     /**
      * Cursor taken from each feed response and sent with the next request. loadFeeds resets it to
-     * empty so that request goes out without a cursor.
+     * empty so that request goes out without a cursor, and a failed refresh restores it from
+     * keptPassBack.
      */
     public String passBack = "";
+    /**
+     * Cursor that belongs to the pages held in feeds while a refresh is pending. Those pages stay
+     * if the refresh fails, so loading more has to continue from here.
+     */
+    private String keptPassBack = passBack;
     public boolean hasMore = false;                // 是否有更多
     /**
      * Updated only by refresh responses, and passed to updateFeeds as its showTopIcon argument.
@@ -63,11 +69,15 @@
     public boolean refreshing = false;
     public boolean loadingPage = false;
     /**
-     * Set by loadFeeds. The feed handlers clear it only when loadingPage is false, and the detail
-     * handlers clear it only when refreshing is false. Whichever request completes last is the one
-     * that clears it.
+     * Set by loadFeeds and cleared by finishRefreshIfSettled. Whichever of the feed refresh and
+     * the detail request completes last is the one that clears it. Loading more never touches it.
      */
     public boolean loading = false;
+    /**
+     * Advanced by every loadFeeds. A feed request remembers the round it was created in, and its
+     * result is ignored once a newer round has started.
+     */
+    private int loadRound = 0;
 
     public RefreshView refreshView;
 
@@ -137,30 +147,44 @@
          */
         public final boolean refresh;
 
+        /**
+         * The loadFeeds round this request was created in.
+         */
+        private final int round;
+
         public FeedCallback(boolean refresh) {
             this.refresh = refresh;
-        }
-
-        /**
-         * Releases the lock for this request kind. The animation is ended here only if no detail
-         * request is pending; otherwise the detail handler ends it. Returns false.
+            this.round = loadRound;
+        }
+
+        /**
+         * Whether a newer loadFeeds has replaced the list this request was made for.
+         */
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
+        /**
+         * Releases the lock for this request kind. A failed refresh also restores the cursor of
+         * the pages that are still held. The refresh animation is ended here only if no detail
+         * request is pending; otherwise the detail handler ends it. A stale failure is ignored.
+         * Returns false.
          */
         @Override
         public boolean onError(int result, @Nullable String msg) {
+            if (isStale()) {
+                return false;
+            }
+
             if (refresh) {
+                if (refreshing) {
+                    passBack = keptPassBack;
+                }
                 refreshing = false;
+                finishRefreshIfSettled();
             } else {
                 loadingMore = false;
-            }
-
-            if (!loadingPage) {
-                loading = false;
-                if (refresh) {
-                    refreshView.finishRefresh(0);
-                } else {
-                    refreshView.finishLoadMore(0);
-                }
-                refreshView.setLoadMoreEnabled(hasMore);
+                finishLoadMoreAnimation();
             }
 
             if (!StringUtil.isEmpty(msg)) {
@@ -175,6 +199,11 @@
          * pending.
          */
         private void handleFeedsResponse(GroupFeedOuterClass.GetGroupFeedRsp response) {
+            // Checked here and not in onSuccess, because a new round may start before this runs.
+            if (isStale()) {
+                return;
+            }
+
             // 刷新的时候清空数据
             if (refreshing) {
                 feeds.clear();
@@ -201,14 +230,10 @@
             listView.clearList();
             listView.updateFeeds(newFeeds, refresh, hasRightSetTop);
 
-            if (!loadingPage) {
-                loading = false;
-                if (refresh) {
-                    refreshView.finishRefresh(0);
-                } else {
-                    refreshView.finishLoadMore(0);
-                }
-                refreshView.setLoadMoreEnabled(hasMore);
+            if (refresh) {
+                finishRefreshIfSettled();
+            } else {
+                finishLoadMoreAnimation();
             }
         }
 
@@ -229,11 +254,7 @@
         @Override
         public void onSuccess(@NonNull GroupOuterClass.GetGroupDetailRsp info) {
             loadingPage = false;
-            if (!refreshing) {
-                loading = false;
-                refreshView.finishRefresh(0);
-                refreshView.setLoadMoreEnabled(hasMore);
-            }
+            finishRefreshIfSettled();
 
             detailCallback.onGroupDetail(info);
         }
@@ -241,12 +262,7 @@
         @Override
         public boolean onError(int result, @Nullable String msg) {
             loadingPage = false;
-
-            if (!refreshing) {
-                loading = false;
-                refreshView.finishRefresh(0);
-                refreshView.setLoadMoreEnabled(hasMore);
-            }
+            finishRefreshIfSettled();
 
             if (!StringUtil.isEmpty(msg)) {
                 ToastUtils.showShort(msg);
@@ -375,6 +391,18 @@
         // whether group details are also fetched. With false, two requests run, and loadingPage
         // keeps the feed handler from ending the animation early.
         listView.showLoading();
+        // From here on, feed requests still in flight belong to an earlier round.
+        loadRound++;
+        if (loadingMore) {
+            // The replaced load-more can no longer end its own animation.
+            loadingMore = false;
+            refreshView.finishLoadMore(0);
+        }
+        if (!refreshing) {
+            // During a pending refresh passBack is already reset, and the cursor kept by that
+            // refresh is still the right one.
+            keptPassBack = passBack;
+        }
         refreshing = true;
         loading = true;
         // Must be reset before requestFeeds, because requestFeeds reads passBack.
@@ -391,7 +419,7 @@
      */
     public final void requestFeeds(long groupId, int refer, boolean refresh) {
         // Each request gets a new callback and replaces the field. Earlier callbacks that complete
-        // still update the shared state.
+        // still update the shared state if they belong to the current round; others are ignored.
         feedCallback = new FeedCallback(refresh);
         GroupOperations.INSTANCE.loadGroupPage(feedCallback, groupId, refer, refresh, passBack);
     }
@@ -421,14 +449,48 @@
     public void loadMore(long groupId, int refer) {
         // When hasMore is false, no request is sent. The view gets an empty non-refresh update,
         // and the load-more animation stops at once.
-        if (hasMore) {
-            loadingMore = true;
-            requestFeeds(groupId, refer, false);
-        } else {
+        if (!hasMore) {
             listView.updateFeeds(new ArrayList<>(), false, hasRightSetTop);
+            finishLoadMoreAnimation();
+            return;
+        }
+
+        // A pending refresh is about to replace the list, and passBack is reset until it ends, so
+        // there is no page to continue from.
+        if (refreshing) {
             refreshView.finishLoadMore(0);
-            refreshView.setLoadMoreEnabled(hasMore);
-        }
+            return;
+        }
+
+        // The pending request already asks for this page and will end the animation.
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        requestFeeds(groupId, refer, false);
+    }
+
+    /**
+     * Ends loading and the refresh animation once neither the feed refresh nor the detail request
+     * is pending. Callers clear their own flag first; the one that finishes last gets through.
+     */
+    private void finishRefreshIfSettled() {
+        if (refreshing || loadingPage) {
+            return;
+        }
+        loading = false;
+        refreshView.finishRefresh(0);
+        refreshView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends the load-more animation. It does not wait for the detail request, which only shares the
+     * refresh animation.
+     */
+    private void finishLoadMoreAnimation() {
+        refreshView.finishLoadMore(0);
+        refreshView.setLoadMoreEnabled(hasMore);
     }
 
     /**
